On the set-security-questions screen, the user picks a question in each of the three dropdowns, but whatever they pick, the request carries the code of the first question in each stored list. Any other choice is saved on the server under the wrong question. The dropdowns also accept typed text that is not one of the offered questions, and that text is submitted as if it were valid. The screen should send the code of the question the user actually chose. If a dropdown holds text that is not one of its offered questions, it should show a clear message and send nothing.

In onCreate each dropdown is filled from one stored question list. The list is split on DELIMITERS[0], and column FIELD_INDEXES[1] becomes the texts in questionOptions1, questionOptions2 and questionOptions3. On submit, collectAnswers reads the trimmed dropdown texts into question1..question3 and the trimmed answers into answer1..answer3. It runs the blank, length and distinctness checks. Then it reads column FIELD_INDEXES[0] of the same three lists into encQuestion1..encQuestion3 and calls sendSecurityAnswers with SECURITY_ACTIONS[0].

The weakness is in sendSecurityAnswers. The three question fields, SECURITY_FIELDS[3] to [5], are always filled with encQuestion1[0], encQuestion2[0] and encQuestion3[0]. The chosen texts in question1..question3 are read and checked for being non-blank, but they never decide which code goes out. So the choice the user makes in the dropdown has no effect on the request. The only question the server ever hears about is the first entry of each list.

Take a list whose text column is "A", "B", "C" and whose code column is "1", "2", "3". If the user picks "B" today, the request carries "1". Under the new lines, collectAnswers looks "B" up in questionOptions1, finds it at position 1, and sends encQuestion1[1], which is "2".

The second gap follows from the widget type. These are AppCompatAutoCompleteTextView fields, so the user can type free text instead of choosing an entry. Today the typed text passes checkNonBlank and still sends the first code. With the new lines, text like "my own question" matches no option. collectAnswers then shows a message and does not call sendSecurityAnswers, so no task is started and no progress dialog appears.

I keep the lookup in one small static helper, resolveQuestionCode. It takes the options array, the code array and the chosen text, and returns the code at the matching position or null. It compares each option trimmed with equals, because question1..question3 are trimmed before the checks. Comparing untrimmed options would fail for an option that happens to carry padding in the stored list. Matching is case-sensitive on purpose: the text in the field comes from the list itself when the user picks it, so only typed text can differ in case. I do not want "favourite colour" to pass as a listed question spelled differently. If an option text repeats, the first match wins, which keeps the result deterministic.

The helper returns null in three situations. The first is either array being null, which can happen if onCreate hit its catch before filling questionOptions. The second is the text not being among the options. The third is the code array having no entry at the matching position. The last should not happen, since both columns come from the same stored rows, but if a row lacks a code I would rather show the message than throw ArrayIndexOutOfBounds. Today that exception would be swallowed by the catch in collectAnswers, and the user would see nothing at all.

I match against questionOptions as filled in onCreate, not against a fresh parse at submit time. Those are the texts the user was actually shown. The codes are still read fresh at submit, as the existing comment says. Both come from the same stored value, so positions line up unless that value changes while the screen is open. A rereading of the texts would not help in that case anyway, because the dropdown would still show the old ones.

I could instead track the clicked position through an item-click listener on each dropdown. That would need changes to how DropdownHelper wires the fields, and I cannot rely on DropdownHelper being touched here. It would also leave the typed-text case open, because typing never fires an item click. Looking up the final text at submit time covers both cases in one place and uses only values this class already holds.

The resolved codes live in three new fields, questionCode1..questionCode3, next to the existing arrays. sendSecurityAnswers reads the question codes from those fields, the same way it already reads the answers from fields that collectAnswers fills. I leave the encQuestion arrays and their names alone, since they are public and are still filled the same way. The field keys, the action code and the request shape do not change. Only the value in the three question fields becomes the one for the chosen question. The comment above those puts currently says element 0 is sent, so I rewrite it, and I update the class comment and the array field comment to describe the lookup.

The new message is a plain constant, QUESTION_NOT_LISTED_MESSAGE, shown through AppUtils.showMessage, the same call the other validation failures use. I keep it readable rather than in the encrypted form the other messages use, because there is no existing encrypted value for it. The check runs only after the length and distinctness checks pass, so their messages and order stay as they are. The question check just adds a last gate before sending.

Nothing else should change. onResponse, the header buttons, onBackPressed and onDestroy are untouched. ActionClickListener reaches selectQuestion, which I leave as it is. The three view listeners still go through onViewClicked, whose btnSub branch still calls collectAnswers.

A test should pin resolveQuestionCode directly. Options {"A","B","C"} with codes {"1","2","3"} and chosen "B" should give "2". Chosen "D" should give null. Null options should give null. Options of length three with codes of length two and chosen "C" should give null. A padded option " B " should still match "B". At screen level, picking the third entry in the first dropdown should make the request carry that entry's code in SECURITY_FIELDS[3]. Typed text that matches no option should show the message and start no request task.

@@ -2,7 +2,9 @@
  * Lets the user choose three security questions and answer each one, then sends them in a request.
  * onCreate fills three dropdowns from stored question lists, taking column FIELD_INDEXES[1] of
  * each. collectAnswers reads the choices and answers, validates them, takes column
- * FIELD_INDEXES[0] of the same lists into the encQuestion arrays and calls sendSecurityAnswers.
+ * FIELD_INDEXES[0] of the same lists into the encQuestion arrays, picks for each dropdown the
+ * code at the position of the chosen text (rejecting text that is not one of the options) and
+ * calls sendSecurityAnswers.
  * That method launches the static requestTask with this activity as listener, and onResponse
  * dismisses the task's progress dialog and branches on the parsed SettingsStore. Back presses are
  * ignored; hdrBack, when shown, finishes the screen, and the log-out icon leads to
@@ -110,10 +112,23 @@
 
     /**
      * questionOptionsN hold the dropdown texts. encQuestionN come from another column of the same
-     * stored list and are filled in collectAnswers just before sending.
+     * stored list and are filled in collectAnswers just before sending; the entry sent for each
+     * question is the one at the position of the chosen text in questionOptionsN.
      */
     @NonNull
     public String[] questionOptions1, encQuestion1, questionOptions2, encQuestion2, questionOptions3, encQuestion3;
+
+    /**
+     * Codes of the chosen questions, resolved by collectAnswers from the encQuestion arrays and
+     * read by sendSecurityAnswers.
+     */
+    @Nullable
+    public String questionCode1, questionCode2, questionCode3;
+
+    /**
+     * Shown when a dropdown holds text that is not one of the questions it was filled with.
+     */
+    public static final String QUESTION_NOT_LISTED_MESSAGE = "Please select each security question from the list.";
     /**
      * Static so that onResponse can reach the running task's progress dialog; onDestroy clears it
      * only when it belongs to the instance being destroyed.
@@ -274,9 +289,18 @@
                         encQuestion1 = StringUtils.toArray(StorageUtils.parseColumn(Constants.FIELD_INDEXES[0], AppUtils.getStoredValue(this, ActionCodes.QUESTION_KEYS[0]), Constants.DELIMITERS[0]));
                         encQuestion2 = StringUtils.toArray(StorageUtils.parseColumn(Constants.FIELD_INDEXES[0], AppUtils.getStoredValue(this, ActionCodes.QUESTION_KEYS[1]), Constants.DELIMITERS[0]));
                         encQuestion3 = StringUtils.toArray(StorageUtils.parseColumn(Constants.FIELD_INDEXES[0], AppUtils.getStoredValue(this, ActionCodes.QUESTION_KEYS[2]), Constants.DELIMITERS[0]));
-                        // Only SECURITY_ACTIONS[0] makes sendSecurityAnswers add the answer and
-                        // question fields.
-                        sendSecurityAnswers(ActionCodes.SECURITY_ACTIONS[0]);
+                        // Each chosen text is looked up in the options its dropdown was filled
+                        // with; the code sent is the encQuestion entry at the same position.
+                        questionCode1 = resolveQuestionCode(questionOptions1, encQuestion1, question1);
+                        questionCode2 = resolveQuestionCode(questionOptions2, encQuestion2, question2);
+                        questionCode3 = resolveQuestionCode(questionOptions3, encQuestion3, question3);
+                        if (questionCode1 == null || questionCode2 == null || questionCode3 == null) {
+                            AppUtils.showMessage(this, QUESTION_NOT_LISTED_MESSAGE);
+                        } else {
+                            // Only SECURITY_ACTIONS[0] makes sendSecurityAnswers add the answer and
+                            // question fields.
+                            sendSecurityAnswers(ActionCodes.SECURITY_ACTIONS[0]);
+                        }
                     } else {
                         AppUtils.showMessage(this, StringDecryptor.decrypt(-149816468985341L));
                     }
@@ -285,6 +309,25 @@
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
+    }
+
+    /**
+     * Returns the entry of codes at the position where options holds the chosen text, comparing
+     * each trimmed option with equals. Returns null when either array is missing, the text is not
+     * among the options, or codes has no entry at that position; if a text repeats, the first
+     * matching option wins.
+     */
+    @Nullable
+    public static String resolveQuestionCode(@Nullable String[] options, @Nullable String[] codes, @NonNull String chosen) {
+        if (options == null || codes == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(chosen)) {
+                return i < codes.length ? codes[i] : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -351,11 +394,11 @@
                 requestParams.put(FieldKeys.SECURITY_FIELDS[0], answer1);
                 requestParams.put(FieldKeys.SECURITY_FIELDS[1], answer2);
                 requestParams.put(FieldKeys.SECURITY_FIELDS[2], answer3);
-                // Each question field takes element 0 of its encQuestion array, so collectAnswers
-                // must fill those arrays before this call.
-                requestParams.put(FieldKeys.SECURITY_FIELDS[3], encQuestion1[0]);
-                requestParams.put(FieldKeys.SECURITY_FIELDS[4], encQuestion2[0]);
-                requestParams.put(FieldKeys.SECURITY_FIELDS[5], encQuestion3[0]);
+                // Each question field takes the code of the chosen question, so collectAnswers
+                // must resolve questionCode1..questionCode3 before this call.
+                requestParams.put(FieldKeys.SECURITY_FIELDS[3], questionCode1);
+                requestParams.put(FieldKeys.SECURITY_FIELDS[4], questionCode2);
+                requestParams.put(FieldKeys.SECURITY_FIELDS[5], questionCode3);
             }
             // Without a network, no task is created and AppUtils.showNoNetwork is called;
             // otherwise activity and listener are set before execute so the result reaches
